When the pager is opened at a position that no longer exists, the subtitle shows a page number that is not on screen. This happens when a bookmark is reopened after authors were unchecked and the list shrank, or when the filter matches no citations at all. The pager itself stays within range, so you can see "15 из 10" or "1 из 0". The subtitle should always number the page actually shown, and an empty list should read "0 из 0". Setting a bookmark on an empty list should not overwrite the bookmark saved before it.

The activity reads `com.alviza.citates.position` from the intent and uses it unchecked in two places. `mViewPager.setCurrentItem(positionId)` is safe, because the pager clamps the item to its adapter's range. The last line of `onCreate`, however, writes the subtitle straight from `positionId + 1` and `CountCitates`. It runs after `setCurrentItem`, so it overwrites whatever the page-change listener just wrote. Nothing ties `positionId` to the size of the cursor that was just loaded.

That mismatch is easy to reach. The bookmark menu item stores the current page together with the author and theme ids. Reopening the bookmark probably passes that stored page back in as the position extra. When neither id is set, the filter is "every author still checked", and that set can change between saving and reopening. Take a bookmark saved on index 14 of 15, reopened after some authors were unchecked so that `CountCitates` is 10. The pager clamps to index 9 and the listener writes "10 из 10". Then the final subtitle line replaces it with "15 из 10".

The empty case is worse. If every author is unchecked, or a theme has no citations, `CountCitates` is 0 and the subtitle reads "1 из 0" even though no page exists. If the user then taps the bookmark item, `getCurrentItem()` returns 0 and the handler stores position 0 and count 0 under the empty filter. That overwrites a bookmark that pointed at real content.

My fix is to clamp `positionId` once, right after `CountCitates` is known: cap it at `CountCitates - 1`, then raise it to at least 0. After that the value handed to `setCurrentItem` and the value shown in the subtitle are the same. For a non-empty list the pager receives exactly what it would have clamped to anyway, so nothing about which page opens changes. For an empty list the cap gives -1 and the floor brings it back to 0, which is what the pager uses for an empty adapter.

The subtitle is currently built in two places with the same expression: the listener and the end of `onCreate`. Both need the same rule for the empty case, so I move the formatting into one private helper that takes the position and the count. For a count of 0 it writes "0 из 0", in the same form as every other subtitle. Otherwise it keeps the existing 1-based format. The comment about the 1-based position moves with it, so it stays true. I prefer one helper over patching both call sites with matching conditionals, because a duplicated rule is exactly how the two sites could drift apart again.

For the bookmark, the handler checks `mCitates.getCount()` before touching the preferences. If the list is empty it shows a short toast saying there is nothing to bookmark and breaks out, so the stored keys stay as they were. The stored format is unchanged: the same keys with the same types, written the same way whenever there is at least one citation. The fall-through to `super.onOptionsItemSelected` also stays as it is.

Callers that start the activity with a valid position or no position see no difference. A missing extra defaults to 0, which the clamp leaves alone whenever the list has at least one citation, and the subtitle then reads "1 из N" as before.

A test should pin down three cases:
- Position 14 with 10 matching citations opens on index 9 with subtitle "10 из 10", not "15 из 10".
- Position 3 with 0 citations shows "0 из 0".
- Choosing the bookmark item on an empty list leaves a previously saved position, count and ids in the "bookmarks" preferences untouched.

A position of exactly `CountCitates - 1` should still open on the last page with subtitle "N из N".

@@ -60,6 +60,12 @@
 		mCitates = CitatesManager.get(this).CitatesID(query);
 		// Captured once, so the page count stays fixed for this activity instance.
 		final int CountCitates = mCitates.getCount();
+		// The requested position may come from an older bookmark whose filter now matches
+		// fewer citations, so keep it inside the loaded range.
+		if (positionId > CountCitates - 1)
+			positionId = CountCitates - 1;
+		if (positionId < 0)
+			positionId = 0;
 		
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 	
@@ -80,8 +86,7 @@
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {	
 			@Override
 			public void onPageSelected(int pos) {				
-				// Shows a 1-based position; the page at index 0 of 12 shows "1 из 12".
-				getSupportActionBar().setSubtitle((pos+1) + " из " + CountCitates);
+				updateSubtitle(pos, CountCitates);
 			}
 			
 			@Override
@@ -95,11 +100,21 @@
 		mViewPager.setCurrentItem(positionId);
 		getSupportActionBar().setTitle(getIntent().getStringExtra("com.alviza.citates.title_name"));
 		// Writes the subtitle for the starting page here, in the same form the listener uses.
-		getSupportActionBar().setSubtitle((positionId+1) + " из " + CountCitates);
+		updateSubtitle(positionId, CountCitates);
 	
 	}
 
 	
+	
+	private void updateSubtitle(int pos, int count) {
+		if (count == 0) {
+			// An empty filter has no page to number.
+			getSupportActionBar().setSubtitle("0 из 0");
+		} else {
+			// Shows a 1-based position; the page at index 0 of 12 shows "1 из 12".
+			getSupportActionBar().setSubtitle((pos+1) + " из " + count);
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -113,6 +128,11 @@
     	switch (item.getItemId()) {
 	    	case R.id.action_zakladka:
 	    	{
+	    		// An empty list has no page to return to, so keep the previous bookmark.
+	    		if (mCitates.getCount() == 0) {
+	    			Toast.makeText(this, "Нет цитат для закладки", Toast.LENGTH_SHORT).show();
+	    			break;
+	    		}
 	    		// Mode 0 is private mode. The saved position, title and ids are enough to reopen
 	    		// the same filter at the same page.
 	    		settingsBookmarks = getSharedPreferences("bookmarks", 0);
